When a customer opens the reviews tab of a restaurant and the reviews do not load, for example because the reviews screen is not attached yet, nothing tries again while that tab stays selected. The only way to get another attempt is to switch to a different tab and come back. Tapping the already selected reviews tab should try the load again, as long as reviews are still missing. It must not request reviews that are already loaded, must not count as another visit in analytics, and must leave the other tabs unaffected.

The reviews branch runs when position 1 is selected. It records the access, records the page "AvaliacaoRestaurante", and then makes a single attempt to load reviews. That attempt depends on three things: reviewFragment is not null, it is added, and its loaded flag is false. If the fragment is null or unattached at that moment, the attempt is silently skipped, and nothing in the branch schedules another one. The same gap probably applies when a request goes out and fails, assuming loaded only becomes true after a successful load; that assumption should be checked in the fragment.

The cause is that the load is tied to the selection event alone. Tapping a tab that is already selected is a different event in TabLayout, delivered through onTabReselected, and this listener does nothing of its own with it. The customer is looking at a reviews page without reviews, and the most natural gesture, tapping its tab again, has no effect. Leaving for another tab and returning does work, because that produces a new selection, but few people would guess it.

I want to handle the reselection event for the reviews tab and run the same guarded load there. The activity already installs this object through tabLayout.setOnTabSelectedListener, and the listener extends TabLayout.ViewPagerOnTabSelectedListener, so the callback already arrives here and no registration or constructor needs to change. I still call the base implementation first, so whatever the library does on a repeated tap is kept.

The tempting shortcut is to forward the repeated tap to the selection handler. I reject that because the reviews branch also calls trackCategoryReviewsAccess and trackPage, so every impatient tap would be reported as another visit and inflate the numbers. An automatic retry on a timer is the other option, but it would send requests nobody asked for and would need cancelling when the screen goes away. An explicit tap is easier to reason about and costs nothing when it is not used.

The three-part condition now has two users, so I move it into one private method, loadReviewsIfNeeded, which both events call. Keeping one copy matters here: if the attachment check were ever altered in only one place, a repeated tap could load into a detached fragment. Both events also have to agree on which tab holds reviews, so the index 1 gets a name, REVIEWS_POSITION, and the selection branch compares against it too. Its value is unchanged, so selection behaves as it does now.

Take a customer who selects position 1 while isAdded() returns false. Today the access is tracked and no load happens; a second tap on the tab gives no load even if the fragment has been attached in the meantime. With the new handling the first selection has the same result, but the second tap finds position 1, a fragment that is added and loaded equal to false, so loadEvaluations() runs once and no tracking call is made. If loaded is true, the second tap stops at the condition. A repeated tap at position 0 or 2 fails the position comparison and never reaches the load.

One limit remains. If loaded stays false while a request is in flight, a quick second tap can start another request. Leaving and returning during a slow load has the same exposure today, so the guard is no weaker, though the gesture is easier to repeat. It is also worth checking that the design library version in use does not report a reselection while the pager is being moved to a newly selected tab, since that could cause an extra attempt in the same way.

Tests should pin down the reselection cases: position 1 with an attached, unloaded fragment calls loadEvaluations() once; a null, unattached or already loaded fragment causes no call; positions 0 and 2 cause none either. Each should also confirm that TrackingManager receives nothing. For plain selection of position 1, a test should confirm that both tracking calls still come before the load attempt. The header comment describes what each position does, so it has to mention the repeated tap as well.

@@ -3,7 +3,9 @@
  * its pager, the activity's viewPager is set to the same position, and the list display item is
  * shown only on the first tab. Position 0 tracks category menu access. Position 1 tracks reviews
  * access and loads reviews once if the fragment is attached and not yet loaded. Position 2 tracks
- * info access, and other positions record nothing.
+ * info access, and other positions record nothing. Tapping the reviews tab again while it is
+ * already selected retries the load under the same conditions, without tracking another access;
+ * repeated taps on the other tabs do nothing extra.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -13,6 +15,9 @@
 import br.com.solvovia.ifood.mechanism.analytics.TrackingManager;
 
 class RestaurantTabListener extends TabLayout.ViewPagerOnTabSelectedListener {
+    // Index of the reviews tab, shared by the selection and reselection callbacks.
+    private static final int REVIEWS_POSITION = 1;
+
     final RestaurantDetailsActivity activity;
     RestaurantTabListener(RestaurantDetailsActivity activity, ViewPager pager) {
         super(pager);
@@ -44,7 +49,7 @@
 
             TrackingManager.trackCategoryMenuAccess(restaurantId);
             TrackingManager.trackPage("ListaCategorias");
-        } else if (position == 1) {
+        } else if (position == REVIEWS_POSITION) {
             if (this.activity.restaurant != null) {
                 restaurantId = this.activity.restaurant.getId().longValue();
             } else {
@@ -53,11 +58,7 @@
 
             TrackingManager.trackCategoryReviewsAccess(restaurantId);
             TrackingManager.trackPage("AvaliacaoRestaurante");
-            // The loaded flag stops reviews being requested again on every visit to this tab, and
-            // isAdded skips loading into a fragment that is not attached.
-            if (this.activity.reviewFragment != null && this.activity.reviewFragment.isAdded() && !this.activity.reviewFragment.loaded) {
-                this.activity.reviewFragment.loadEvaluations();
-            }
+            this.loadReviewsIfNeeded();
         } else if (position == 2) {
             if (this.activity.restaurant != null) {
                 restaurantId = this.activity.restaurant.getId().longValue();
@@ -70,4 +71,22 @@
         }
 
     }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        super.onTabReselected(tab);
+        // The tab is already open, so this is not a new access and nothing is tracked. A repeated
+        // tap only gives reviews that are still missing another chance to load.
+        if (tab.getPosition() == REVIEWS_POSITION) {
+            this.loadReviewsIfNeeded();
+        }
+    }
+
+    // The loaded flag stops reviews being requested again on every visit to the tab or repeated
+    // tap on it, and isAdded skips loading into a fragment that is not attached.
+    private void loadReviewsIfNeeded() {
+        if (this.activity.reviewFragment != null && this.activity.reviewFragment.isAdded() && !this.activity.reviewFragment.loaded) {
+            this.activity.reviewFragment.loadEvaluations();
+        }
+    }
 }
